The navigation destinations state several facts more than once, and nothing keeps the copies in step. The creator route spells its placeholders in the route string and again in its argument definitions, with only a comment saying the names match. Three of the four bottom-bar entries give the same string resource as both title and label. Each of these facts should be written in one place, so that a rename or a new argument cannot leave the two halves disagreeing. Every route string, title, label, icon and argument must stay exactly as callers get it today.

The creator destination is described twice. The string passed to ArgRoute is creator/{id}/{fromReddit}/{fromStorage}/{fromTenorGif}, and the arguments list below it names id, fromReddit, fromStorage and fromTenorGif again. The comment above the list says the names match one to one, which is a promise kept by hand. If someone renames fromStorage in the list alone, the code still compiles, and the route keeps a placeholder with no typed definition while the definition refers to a segment that does not exist. That would probably surface only once the graph is built or the screen is opened.

The bottom-bar entries have a milder form of the same thing. FavoritesItem passes R.string.favorites twice in a row, StorageItem does it with R.string.storage and MoreItem with R.string.more. The class comment says that only the home item has a label different from its title, so the repeated value is the normal case and the distinct one is the exception. As written, a reader has to compare two adjacent lines to find out that nothing special is going on, and changing a tab's name means changing both.

For the route, I want the argument list to be the source and the pattern to follow from it. The list carries more information, since it holds the types as well as the names, so going the other way by parsing the string would still need the types from somewhere. ArgRoute therefore takes the leading path and the arguments, and builds the string it hands to NavRoute by folding over the list, appending a slash and the braced name of each argument. NamedNavArgument already exposes its name, so no second list of names is needed.

Working it through for the creator: today the route is the literal, whatever the list says. With the fold it starts as creator, becomes creator/{id} after the first argument, then creator/{id}/{fromReddit}, then creator/{id}/{fromReddit}/{fromStorage}, and ends as creator/{id}/{fromReddit}/{fromStorage}/{fromTenorGif}. That is the same text character for character, so a concrete path such as creator/abc/true/false/false still gives id abc and the flags true, false and false. If the third name were changed to fromDisk, the present lines would leave {fromStorage} in the route, while the new ones would put {fromDisk} there with no further work.

I considered keeping the literal and pulling the names out into shared constants. That guards against a misspelling, but the order and the number of placeholders would still be written twice, and adding a fifth argument would still mean touching both. Deriving the pattern removes that whole class of mismatch. A fold also behaves sensibly for an empty list: it returns the bare path with no trailing slash, which a join with a fixed prefix ending in a slash would not.

Initialisation order deserves care here. The superclass constructor runs before any property declared in the object's own body is assigned, so a route computed in NavRoute from a list held in CreatorRoute's body would see nothing. Passing the list as a constructor argument avoids that, because it is fully built before the super call and the fold reads the parameter itself. The property then lives on ArgRoute and CreatorRoute inherits it, still typed as a list of NamedNavArgument. The navigation host reads NavRoute.ArgRoute.CreatorRoute.arguments, and that expression keeps compiling and yields the same four definitions in the same order.

Three of those definitions are identical apart from the name: a navArgument block that sets NavType.BoolType. I fold them into one small file-private function, so the list reads as one string argument followed by three flags. It sits at the top level because it is called while building the argument for the superclass constructor, where members of the object being constructed are not available. The id argument is the only string one, so it keeps its block; a helper with a single user would just add a name to learn.

For the tabs, giving labelRes a default of titleRes expresses the rule directly. I leave the parameter order alone, so a positional call that supplies all four values means what it means now, and the home item can go on passing two different resources. The three entries that omit the label have to name their remaining arguments, since the skipped parameter sits in the middle. FavoritesItem today has titleRes and labelRes both set to R.string.favorites; with the default it gets the title explicitly and the same value for the label.

The comments need to move with this. The one on BottomNavItem should mention the fallback while still pointing out the home item as the exception. The note that the argument names match the placeholders stops being a rule to obey, so the explanation belongs on ArgRoute, as a description of how the pattern is formed. The remark about BoolType goes to the helper, where the type is now chosen.

Callers should notice nothing: the tab routes such as main-storage, which the main screen uses to switch tabs, are untouched. A test worth having compares CreatorRoute.route with the full literal, so that reordering the list by accident shows up, and checks that the first argument has the string type and the other three the boolean one. Another can assert that labelRes equals titleRes for favorites, storage and more, and that the home item still has two distinct resources. The literal belongs in the test precisely because it no longer appears in the declaration.

@@ -18,18 +18,23 @@
 import androidx.navigation.navArgument
 import com.sytavik.R
 
+/** A required path argument whose segment is parsed through BoolType. */
+private fun flagArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.BoolType
+}
+
 @Suppress("SpellCheckingInspection")
 sealed class NavRoute(val route: String) {
 
     /**
-     * Title and label may differ. Only the home item does so here: its title is the app name and
-     * its label is home.
+     * Title and label may differ, and a label left out falls back to the title. Only the home item
+     * gives both here: its title is the app name and its label is home.
      */
     sealed class BottomNavItem(
         @param:StringRes
         val titleRes: Int,
         @param:StringRes
-        val labelRes: Int,
+        val labelRes: Int = titleRes,
         val icon: ImageVector,
         route: String
     ) : NavRoute(route) {
@@ -42,56 +47,51 @@
         )
 
         object FavoritesItem : BottomNavItem(
-            R.string.favorites,
-            R.string.favorites,
-            Icons.Filled.Favorite,
-            "main-favorites"
+            titleRes = R.string.favorites,
+            icon = Icons.Filled.Favorite,
+            route = "main-favorites"
         )
 
         object StorageItem : BottomNavItem(
-            R.string.storage,
-            R.string.storage,
-            Icons.Filled.Storage,
-            "main-storage"
+            titleRes = R.string.storage,
+            icon = Icons.Filled.Storage,
+            route = "main-storage"
         )
 
         object MoreItem : BottomNavItem(
-            R.string.more,
-            R.string.more,
-            Icons.Filled.MoreHoriz,
-            "main-more"
+            titleRes = R.string.more,
+            icon = Icons.Filled.MoreHoriz,
+            route = "main-more"
         )
 
     }
 
-    sealed class ArgRoute(route: String) : NavRoute(route) {
+    /**
+     * The route pattern is the path followed by one placeholder per argument, in list order, so
+     * the argument names are the placeholder names.
+     */
+    sealed class ArgRoute(
+        path: String,
+        val arguments: List<NamedNavArgument>
+    ) : NavRoute(
+        arguments.fold(path) { pattern, argument -> "$pattern/{${argument.name}}" }
+    ) {
 
         /**
          * A concrete path fills every placeholder in order, for example
          * creator/abc/true/false/false, giving id abc and the three flags true, false and false.
          */
-        object CreatorRoute : ArgRoute("creator/{id}/{fromReddit}/{fromStorage}/{fromTenorGif}") {
-
-            /**
-             * These names match the route placeholders one to one, and each boolean segment is
-             * parsed through BoolType.
-             */
-            val arguments = listOf<NamedNavArgument>(
+        object CreatorRoute : ArgRoute(
+            "creator",
+            listOf(
                 navArgument("id") {
                     type = NavType.StringType
                 },
-                navArgument("fromReddit") {
-                    type = NavType.BoolType
-                },
-                navArgument("fromStorage") {
-                    type = NavType.BoolType
-                },
-                navArgument("fromTenorGif") {
-                    type = NavType.BoolType
-                },
+                flagArgument("fromReddit"),
+                flagArgument("fromStorage"),
+                flagArgument("fromTenorGif"),
             )
-
-        }
+        )
     }
 
 }
